When a piece of a run's stderr cannot be sent to the IDE, it vanishes without a trace. Lost stdout chunks are at least counted, but the result of sending stderr is ignored, so a traceback with a hole in it looks complete and misleads whoever reads it.

The IDE user should see in the run's stderr that chunks were lost, and how many. Each loss should be announced once, as soon as the run next writes or says something and sending works again, and ahead of any later stderr text where possible. Stdout drop counting and the message types must stay as they are.

In on_err, each chunk from chunkUtf8 goes to sppServer.send as a PhoneMessage.Err, and the Boolean that send returns is thrown away. on_out looks at the same result and increments localOutDropCount when it is false, and its comment says outright that stderr send results are ignored. So a refused stderr chunk leaves no mark anywhere in these callbacks. Stderr is where Python tracebacks normally go, and a traceback with its middle missing is worse than one that is visibly cut.

The simplest idea is to increment localOutDropCount from on_err as well. I decide against it, because that counter belongs to the run's control: BridgeService passes in control.localOutDropCount, and whatever reads it probably takes it as a stdout figure. A total would also not show where the gap is. A new PhoneMessage type would be cleaner in principle, but it changes the protocol, and an IDE that does not know the type could not show it. An ordinary Err message carrying a short line of text needs nothing new on the other side.

I therefore keep a separate AtomicLong of stderr chunks that were lost and not yet announced, and one function, reportErrDrops, that turns it into a notice. The function takes the count with getAndSet(0), so two threads that write at the same moment cannot both announce the same loss. If the notice itself is refused, the count is added back and a later call tries again. The notice goes through chunkUtf8 with OUT_CHUNK_BYTES like all other stderr text, so it obeys the same size limit. It begins with a newline because the gap can fall in the middle of a line.

Position matters in on_err, so the notice is attempted before every chunk, not just once per call. Take a write that splits into two chunks, where send refuses the first and accepts the second. Today the IDE receives only the second chunk and nothing else. With the new code the first refusal sets the count to 1, then the line "[stderr chunks lost: 1]" is sent, and the second chunk follows it. If the notice is refused but the chunk after it is accepted, the notice arrives later than the gap; I accept that, because holding back text to keep the order would only lose more.

A program may write its last stderr text and then go on printing or speaking, so on_out and on_said should announce losses too. There I send the notice last, after the call's own messages, so that it cannot take the place of the Out chunks or the Said message of that call. For example, if both chunks of a stderr write are refused and the program then prints "ok", today the IDE sees only "ok". With the new code it sees "ok" on stdout and then "[stderr chunks lost: 2]" on stderr. The stdout counting itself is untouched, but its comment has to change, since stderr results are no longer ignored.

Two limits remain. If the run neither writes nor says anything after a loss, the loss is never announced, because the notice depends on a later callback. And when the link accepts only about one message per write, the notice can take the place of the stderr chunk behind it, which is then counted as lost in its turn. That costs some text under heavy congestion, but the notice that was sent gives the reader a chance to learn that the text is incomplete. It still has to be checked that nothing on the IDE side parses stderr so strictly that an extra line disturbs it.

A test needs a server whose send can be told to refuse chosen messages. It should pin down the two-chunk case above with its order, a refused notice whose count survives and is announced later, and a loss announced only once across several later writes. It should also check that a run without losses sends exactly the messages it sends today, and that stderr losses leave localOutDropCount alone.

@@ -22,9 +22,31 @@
     private fun runControl(): RunControl = control.get()
         ?: throw UninitializedPropertyAccessException("lateinit property control has not been initialized")
 
+    /** Stderr chunks of this run that were not sent and that the IDE has not been told about yet. */
+    private val unreportedErrDrops = AtomicLong()
+
+    /**
+     * Tells the IDE how many stderr chunks were lost since the last notice, as a line in the
+     * run's stderr. Does nothing when none were lost; a notice that cannot be sent is kept for
+     * the next call.
+     */
+    private fun reportErrDrops() {
+        // Taken in one step, so two threads writing at once never announce the same loss.
+        val lost = unreportedErrDrops.getAndSet(0)
+        if (lost == 0L) return
+        // The gap may fall in the middle of a line, so the notice starts a new one.
+        val notice = "\n[stderr chunks lost: $lost]\n"
+        val sent = service.chunkUtf8(notice, BridgeService.OUT_CHUNK_BYTES).all { chunk ->
+            sppServer.send { seq -> PhoneMessage.Err(seq, msg.runId, chunk) }
+        }
+        if (!sent) unreportedErrDrops.addAndGet(lost)
+    }
+
     override fun on_started() { sppServer.send { seq -> PhoneMessage.RunStarted(seq, msg.runId) } }
     override fun on_said(text: String, status: String, filtered: Boolean) {
         sppServer.send { seq -> PhoneMessage.Said(seq, msg.runId, text, status, filtered) }
+        // Last, so the notice never takes the place of the message itself.
+        reportErrDrops()
     }
     override fun on_internal_error(type: String, fileLine: String, frames: String) {
         // Blank lines are dropped, so a trailing newline adds no empty frame.
@@ -34,16 +56,22 @@
     override fun on_out(s: String) {
         // Each Out message carries one chunkUtf8 piece of at most OUT_CHUNK_BYTES, never the whole string.
         for (chunk in service.chunkUtf8(s, BridgeService.OUT_CHUNK_BYTES)) {
-            // False means the chunk was not sent; only stdout drops are counted, stderr send
-            // results are ignored.
+            // False means the chunk was not sent; this count is for stdout only, stderr drops
+            // are counted apart and announced by reportErrDrops.
             if (!sppServer.send { seq -> PhoneMessage.Out(seq, msg.runId, chunk) }) {
                 localOutDropCount.incrementAndGet()
             }
         }
+        // Last, so the notice never takes the place of this call's stdout.
+        reportErrDrops()
     }
     override fun on_err(s: String) {
         for (chunk in service.chunkUtf8(s, BridgeService.OUT_CHUNK_BYTES)) {
-            sppServer.send { seq -> PhoneMessage.Err(seq, msg.runId, chunk) }
+            // Ahead of every chunk, so the notice stands at the gap even within one write.
+            reportErrDrops()
+            if (!sppServer.send { seq -> PhoneMessage.Err(seq, msg.runId, chunk) }) {
+                unreportedErrDrops.incrementAndGet()
+            }
         }
     }
     override fun cancel_requested(): Boolean {
